The recommended accounts screen always opens on the first category. Someone who has worked their way down to a later category, leaves the screen and comes back has to find it again, every single time.

The screen should reopen on the category that was highlighted last, with the left list showing that category and the right list moved to its users. This should also hold after the app is restarted. The highlight should stay there until the user scrolls the right list or taps a category. If that category is gone or has no users in the new result, open on the first category as today.

The screen has no memory of where the user was. The comment on lastCategoryPosition says it outright: the field starts at 0 because the first category is the one selected on load. After a full result the handler notifies both adapters and does nothing more, so neither list is moved anywhere. For a screen whose whole purpose is browsing through categories, that makes every return start from the beginning.

The first question is where the memory should live. A field alone is not enough, because the hosting activity adds a new MyhRecommendFragment() each time it sets itself up, without passing anything in. Saved instance state would cover a recreated activity, but not a user who presses back and opens the screen again later, and that is the common case here. A small private preferences file survives both, as well as a restart of the app, and needs nothing from the activity.

Next is what to store. The index is tempting, since the scroll sync and lastCategoryPosition both work in indexes, but an index only has meaning within one result. If the server reorders the categories or puts a new one in front, index 2 silently points at something else. The category's id is the better key. I keep it as text through String.valueOf, so comparing it is a plain equals and the stored value does not depend on the exact type of the id field.

The moment to note the id is when a row becomes highlighted. highlightCategory already walks all categories and marks the one at the given position, and both a tap and the scroll sync come through it. Noting the id in that branch means the remembered category is by construction the one the user sees in red. Doing it separately in the tap path and the scroll path would give two places that can drift apart.

I do not want to write preferences from there, though, because the scroll sync can change the highlight several times during one fling. The id goes into a field, and onPause writes it out with apply. onPause runs when the user leaves the screen in any ordinary way, whereas onDestroy may never run if the process is killed in the background. If nothing has been highlighted or loaded yet the field is null and nothing is written, so a failed load does not wipe an earlier value.

Reading happens when a full result has arrived, since before that there are no categories to match against. The field wins if it already has a value, which keeps a second load within the same fragment consistent with what the user last looked at; otherwise the stored value is read. The lookup goes through categories for the matching id, then through users for the first row whose categoryGroupPosition equals that index. That tag is what syncLeftListWithScroll already uses to get from a row to its category, so the opening position and the scroll sync agree on what belongs where.

Take three categories with ids 11, 12 and 13 holding 5, 2 and 2 users, so the rows are tagged 0 five times, then 1, 1, 2, 2. The user last looked at 12. Today lastCategoryPosition is 0 and the right list starts at row 0. With the change the lookup gives position 1 and row 5, the right list is asked to select row 5, category 12 is the only one with bSelected true, and lastCategoryPosition becomes 1.

That example also shows a trap. Suppose the screen fits six rows. A ListView does not scroll past its end, so with nine rows it settles with row 3 on top and row 8 at the bottom. Row 8 is the last one, and in that situation the scroll sync takes the category of the last user, which is index 2. Without further care, the layout following the load would move the highlight from 12 to 13, and 13 would then be remembered. Every visit could push the user further down without a single touch.

So the opened category is held at first. The first scroll callback after opening records its firstVisibleItem, row 3 in the example, and as long as the top row stays the same the sync returns early. As soon as the top row differs the hold is released and the existing rules run unchanged. Highlighting a category releases it too, so a tap takes over immediately. I considered using onScrollStateChanged to detect a touch, but that would miss movement that does not start with a finger, and comparing rows needs only the value the sync already receives.

If everything fits on one screen, the top row never changes and the hold lasts until a tap. That is the right outcome, because the user has not moved anything. The hold only applies when a remembered category was actually found; on the fallback path it is off and the sync behaves exactly as it does now.

The fallback covers three situations: nothing remembered yet, an id that no longer appears in the result, and a category that is present but contributes no rows. In the last one I could highlight the category anyway, but the right list would then show some other category's users beside it. All three leave the selection and the list positions as the result handler set them. The remembered id itself stays until another category is highlighted, so a category that is only temporarily empty can still be reopened later.

For the positions themselves, setSelection has to come after both adapters are notified, because a ListView that already has rows may otherwise replace the requested position with its old one when the data changes. Changing bSelected at that point is still in time, as the rows are only bound in the layout that follows. On the left I select the row before the opened category where there is one, so a neighbour stays visible above it and it is clear that the list continues upwards. lastCategoryPosition is also set on every full result now, to 0 on the fallback, so an index from an earlier result cannot make the sync skip a needed change.

One thing I accept is that the value belongs to the device and not to an account. It only affects the starting position, so separating it per user does not seem worth the extra code. The comment on lastCategoryPosition claims that only the scroll sync updates it, which stops being true, so it has to be reworded along with the rest.

A test should pin down the example above: with 12 stored, category index 1 is highlighted after layout and is still the one stored after onPause, even though the last row is visible. It should then move the right list and check that the highlight follows again. Further cases worth having are an unknown id, a remembered category without users, a result in which the remembered category has changed its index, and a first visit with nothing stored, which must open on the first category. A tap straight after opening should also be covered, since it has to end the hold.

@@ -4,11 +4,14 @@
  * subscribers on the main thread after the controller is asked to load. A full result fills both
  * lists, and a single-category result replaces the right list. Scrolling the right list moves the
  * left highlight, and tapping a category goes through CategoryClickListener. Follow and unfollow
- * results update the right list through the controller and show a toast.
+ * results update the right list through the controller and show a toast. The category highlighted
+ * last is kept in private preferences, and the next full result opens the screen on it again.
  */
 package com.velmefen.seeyou.ui.activity.meiyouaccounts.search;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +89,40 @@
     MyhSearchController controller;
 
     /**
-     * Category index last highlighted by scroll sync. Starting at 0 matches the first category
-     * being selected on load. Only syncLeftListWithScroll updates it.
+     * Category index the scroll sync last settled on. Each full result sets it to the category the
+     * screen opens on, and syncLeftListWithScroll moves it from there.
      */
     private int lastCategoryPosition = 0;
+
+    /**
+     * Private preferences that keep the category highlighted last between visits.
+     */
+    private static final String PREFS_NAME = "myh_recommend_category";
+    private static final String KEY_VIEWED_CATEGORY = "viewed_category_id";
+
+    /**
+     * Stands for a category index or a row that does not exist.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Id of the category highlighted last, as text. An id is kept and not an index, because the
+     * order of the categories may differ in the next result. Null until a category has been
+     * highlighted or a stored id has been read.
+     */
+    private String viewedCategoryId;
+
+    /**
+     * True while the screen still rests on the category it was opened on, so that the scroll sync
+     * leaves the highlight alone.
+     */
+    private boolean openedCategoryHeld = false;
+
+    /**
+     * Top row of the right list while openedCategoryHeld is true, or NOT_FOUND until the first
+     * scroll callback has reported it.
+     */
+    private int heldFirstRow = NOT_FOUND;
 
     /**
      * Created lazily on first use, so the fragment and CategoryClickListener share one controller
@@ -148,6 +181,18 @@
         // it.
         if (users == null || users.size() == 0) {
             return;
+        }
+        if (openedCategoryHeld) {
+            // Opening near the end of the list also shows the last row, and the rule below would
+            // then highlight the last category although nobody has scrolled. The highlight is
+            // therefore held until the top row changes.
+            if (heldFirstRow == NOT_FOUND) {
+                heldFirstRow = firstVisibleItem;
+            }
+            if (firstVisibleItem == heldFirstRow) {
+                return;
+            }
+            openedCategoryHeld = false;
         }
         int r_cur_index = 0; // 当前显示的第一个item的position
         if (rightListView.getLastVisiblePosition() == users.size() - 1) {// 如果可见的最后一个为列表中最后一个的话，分类选项以当前分类为准（即使其它分类内容没有开始显示）
@@ -220,13 +265,16 @@
     /**
      * Sets bSelected so that only the row at position is true, or none when position is out of
      * range. Then restyles just the rows currently on screen, giving the selected one red text and
-     * a visible arrow.
+     * a visible arrow. Taps and the scroll sync both come through here, so this is also where the
+     * category is noted for the next visit and the hold on the opened category ends.
      */
     private void highlightCategory(int position) {
+        openedCategoryHeld = false;
         for (int i = 0; i < categories.size(); i++) {
             MyhRecommendModel model = categories.get(i);
             if (i == position) {
                 model.bSelected = true;
+                viewedCategoryId = String.valueOf(model.id);
             } else {
                 model.bSelected = false;
             }
@@ -278,6 +326,20 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    @Override
+    public void onPause() {
+        // Written here and not on each highlight change, because one fling can pass through many
+        // categories.
+        if (viewedCategoryId != null) {
+            getViewedCategoryPreferences().edit().putString(KEY_VIEWED_CATEGORY, viewedCategoryId).apply();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getViewedCategoryPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -322,6 +384,8 @@
             }
             leftAdapter.notifyDataSetChanged();
             rightAdapter.notifyDataSetChanged();
+            // After both adapters know the new data, so the requested list positions are kept.
+            openOnViewedCategory();
         } else {
             contentContainer.setVisibility(View.GONE);
             if (NetworkUtils.isNetworkConnected(activity)) {
@@ -330,6 +394,58 @@
                 loadingView.setStatus(30300001); // 无网络
             }
         }
+    }
+
+    /**
+     * Moves freshly filled lists to the category highlighted last. When that category is unknown,
+     * missing from the result or without users, the first category stays selected. Example:
+     * categories holding 5, 2 and 2 users with the second one remembered select right row 5.
+     */
+    private void openOnViewedCategory() {
+        openedCategoryHeld = false;
+        lastCategoryPosition = 0;
+        if (viewedCategoryId == null) {
+            viewedCategoryId = getViewedCategoryPreferences().getString(KEY_VIEWED_CATEGORY, null);
+        }
+        int position = findViewedCategory();
+        int row = findFirstRow(position);
+        if (row == NOT_FOUND) {
+            return;
+        }
+        // The rows are bound in the layout that follows, so setting the flags is enough here.
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).bSelected = i == position;
+        }
+        // One row earlier on the left, so that the list visibly continues above the category.
+        leftListView.setSelection(Math.max(position - 1, 0));
+        rightListView.setSelection(row);
+        lastCategoryPosition = position;
+        heldFirstRow = NOT_FOUND;
+        openedCategoryHeld = true;
+    }
+
+    /**
+     * Index in categories of the category highlighted last, or NOT_FOUND.
+     */
+    private int findViewedCategory() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).id).equals(viewedCategoryId)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Index in users of the first user tagged with the category index, or NOT_FOUND.
+     */
+    private int findFirstRow(int categoryPosition) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).categoryGroupPosition == categoryPosition) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
